When a caller cancels an in-flight request, for example because a screen closed, OkHttp reports it through onFailure. This callback then records it as a failed network request and logs a metric error, just like a timeout or a refused connection. For apps that cancel often, this skews failure rates with events that are not network problems. Callers should be able to choose, when they create the wrapper, that canceled calls skip the metric and go straight to their own callback. Existing construction must keep today's behaviour, so current dashboards do not change.

Today onFailure treats every IOException the same way. It casts the call to RealCall and copies the original request's URL and method into the builder. It sets the start time and the elapsed duration from the timer, calls NetworkRequestMetricBuilderUtil.logError, and only then forwards to the delegate. Nothing looks at why the call failed. A call the caller canceled on purpose ends up in this same path, so it is recorded as a network error alongside real transport failures.

OkHttp already says whether that happened: the Call interface exposes isCanceled(). The wrapper receives the Call in onFailure, so it has everything it needs to tell the cases apart, and no new dependency is required.

I want this as an option, not a new default. Some teams probably do want cancellations counted, and silently changing what the existing constructor records would shift their numbers. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing true for a recordCanceledCalls flag. The flag is stored as a public final field like the other fields, so it can be inspected the same way delegate, metrics, startTimeUs and timer can. Passing false opts in to the new behaviour.

In onFailure the check goes first, before the RealCall cast. If recordCanceledCalls is false and call.isCanceled() is true, the method hands the same call and exception to delegate.onFailure and returns. It never touches the builder and never calls logError. Putting the check ahead of the cast also means a skipped cancellation no longer depends on the call being a RealCall. The existing precondition comment says the cast runs before any metric is touched or the delegate is reached, and that is no longer true for skipped calls. I will reword it to say the precondition applies unless the failure was skipped above. The header comment at the top says onFailure always fills in the URL, method and timings and logs an error. The class Javadoc says every outcome reaches the delegate after metrics are updated. Both become false when the flag is off, so both need a sentence about the canceled case. The statement that the delegate is called last in both paths still holds, because on the skip path the delegate call is the only thing that happens.

I considered filtering by exception type, but a canceled call can surface as a plain IOException with a message, or as other subclasses depending on where the cancellation lands. That makes message or type checks fragile. isCanceled() reflects the caller's intent directly, so I prefer it. I am also leaving onResponse alone. If a response arrives, the exchange completed on the network and is worth recording, even if cancel() is called around the same time.

Two examples. First, a wrapper built with the old constructor receives onFailure for a call where isCanceled() is true. Under the present lines it logs a metric error with the URL and timings and then calls the delegate. Under the new lines the flag is true, the guard does not fire, and the result is identical. Second, a wrapper built with recordCanceledCalls set to false receives onFailure for a canceled call carrying IOException("Canceled"). Today that would be logged as an error. With the change, logError is not called, and the delegate gets exactly that call and that exception. If the same wrapper instead sees a non-canceled call failing with a SocketTimeoutException, isCanceled() is false and the full recording path runs as before.

One edge case is a race: a real network error happens just as the caller cancels. isCanceled() will then report true and the failure will be skipped when the flag is off. I think that is acceptable, because the caller had already abandoned the request.

Tests should pin down four things. With the default constructor, a canceled call still produces a logged error. With the flag off, a canceled call produces no error and the delegate still receives the same arguments exactly once. With the flag off, a non-canceled failure is still recorded. With the flag off, a canceled call that is not a RealCall reaches the delegate without throwing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp callback so each finished asynchronous call records one network metric before
  * the caller's own callback sees the outcome. The start time and a running timer come from the
- * caller. onFailure fills in the URL, method and timings itself and logs an error. onResponse
+ * caller. onFailure fills in the URL, method and timings itself and logs an error, unless the call
+ * was canceled and the instance was built not to record canceled calls; such a failure goes
+ * straight to the delegate without a metric. onResponse
  * hands the response to FirebasePerfOkHttpClient.sendNetworkMetric. In both paths the delegate is
  * called last, with the same arguments it would have received directly.
  */
@@ -24,25 +26,43 @@
 
 /**
  * Creates its own NetworkRequestMetricBuilder from config for each instance. Every outcome is forwarded to the delegate
- * after metrics are updated.
+ * after metrics are updated. Failures of calls the caller canceled are recorded like any other failure unless the
+ * instance is created with recordCanceledCalls set to false; they then reach the delegate without a metric.
  */
 public final class MetricsCallback implements Callback {
     public final Callback delegate;
     public final NetworkRequestMetricBuilder metrics;
     public final long startTimeUs;
     public final Timer timer;
+    public final boolean recordCanceledCalls;
 
     public MetricsCallback(Callback delegate, TransportManager config, Timer timer, long startTimeUs) {
+        this(delegate, config, timer, startTimeUs, true);
+    }
+
+    /**
+     * @param recordCanceledCalls when false, a failure reported for a call that {@link Call#isCanceled()} says was
+     *     canceled is passed to the delegate without logging a metric error
+     */
+    public MetricsCallback(Callback delegate, TransportManager config, Timer timer, long startTimeUs,
+            boolean recordCanceledCalls) {
         this.delegate = delegate;
         metrics = NetworkRequestMetricBuilder.builder(config);
         this.startTimeUs = startTimeUs;
         this.timer = timer;
+        this.recordCanceledCalls = recordCanceledCalls;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Precondition: the call must be OkHttp's RealCall, since the cast runs before any metric
-        // is touched or the delegate is reached.
+        // A caller-initiated cancellation is not a network failure; when configured, it skips the
+        // metric entirely and is handed to the delegate unchanged.
+        if (!this.recordCanceledCalls && call.isCanceled()) {
+            this.delegate.onFailure(call, e);
+            return;
+        }
+        // Precondition: unless the failure was skipped above, the call must be OkHttp's RealCall,
+        // since the cast runs before any metric is touched or the delegate is reached.
         Request request = ((RealCall)call).getOriginalRequest();
         if (request != null) {
             HttpUrl httpUrl = request.url();
